toString in AdHocConfig is one long function that fills four label tables, keeps them all in the same scope, and passes a builder along under a new name after each field. The actual order of labels and fields is scattered between the tables, so it is hard to see what the text consists of, and a slot line that names the wrong table still compiles. Restructure it so that the composition of the text can be read in one place and each table is isolated from the others. The text that toString returns must stay exactly the same.

The body of toString does two jobs at once. It fills four CharArray tables, cs, cs1, cs2 and cs3, and between them it assembles the result. The label from cs goes into a StringBuilder followed by trackVideo, then the label from cs1 followed by trackAudio, then the one from cs2 followed by period, and finally the one from cs3 followed by bitrate and a closing ')'. The only lines that say what the text consists of are the short statements between the tables, so I have to hunt for them to check the field order.

The builder names make this worse. builder, builder1 and builder2 look like three objects, yet append returns its receiver, so all three refer to the same StringBuilder. The code needs a comment to explain that, and the comment is itself wrong, because it speaks of four intermediate builders when only three are declared. A name that needs such a note is better removed than explained.

The shared scope is the more practical weakness. Once cs1 is declared, cs is still visible, and cs has 23 slots while cs1 has 13. Any index that is valid for cs1 is therefore valid for cs as well. If a slot line in the second table names cs by mistake, it compiles and runs without an exception, and the only symptom is a wrong character in the label. With one function per table, the same slip is an unresolved reference at compile time.

So I give each label its own private function, named after the field it precedes: trackVideoLabel, trackAudioLabel, periodLabel and bitrateLabel. toString then becomes a single append chain that alternates label and field and ends with ')'. The order of the text can be read from top to bottom there, and the three builder names disappear along with the comment that tried to justify them.

I considered keeping the labels in a companion object so that they are built once. That would change when the work happens and how long the strings are held, which is a separate decision from making the code readable, so I leave the labels to be built on each call as they are now. Dropping the override in favour of the toString that Kotlin generates for a data class is not an option either, because nothing here guarantees identical text, and some log reader or comparison may depend on it. A shared helper that takes the seeds and offsets would mean rewriting every slot line, which is the riskiest part to touch.

For the same reason the slot lines stay exactly as they are, and the arrays keep the names cs1, cs2 and cs3 even though each is now alone in its function. Renaming them would alter every line of three tables for a small cosmetic gain. The function boundaries fall exactly where one label is finished and the next array is declared. Each function still ends by calling String(...).intern() on its own array, so the labels remain interned strings.

Take AdHocConfig(0, 1, 2000L, 500000). Under the present lines the builder receives the first label, 0, the second label, 1, the third label, 2000, the fourth label, 500000 and ')'. Under the new chain it receives the same nine pieces in the same order. For AdHocConfig(-1, -1, 0L, 0) the numbers are -1, -1, 0 and 0 in the same positions, because neither form inspects the values. The append overloads also stay the same: Int for trackVideo, trackAudio and bitrate, Long for period, and Char for the closing parenthesis.

The constructor and its four properties are untouched, and the functions are private, so callers get no new API. Private member functions also play no part in the equals, hashCode, copy and component functions that a data class generates. The comment about seed lines and slot order applies to all four tables, so it belongs above the first label function rather than inside one of them. The notes that open the other three tables still hold, and they now become the first lines of the function they describe.

A test should pin the complete text. I would record what toString returns today for a config with four distinct values, such as the first example, and compare the new result with it exactly. Distinct values matter, because with equal ones a swap of trackVideo and trackAudio would go unnoticed. A second case with negative track numbers and a period above the Int range, say 3000000000L, would confirm that period is still appended as a Long.

@@ -6,9 +6,26 @@
 package eu.wellevex.sdk.videoid.model
 
 data class AdHocConfig(val trackVideo: Int, val trackAudio: Int, val period: Long, val bitrate: Int) {
-  override fun toString(): String {
-    // Each label table has one literal seed line. Every other slot is xored from a slot already
-    // filled, so the lines inside a table cannot be reordered.
+  // Every field follows its own label, in declaration order, and a single ')' closes the text.
+  // append returns its receiver, so the whole chain writes into one StringBuilder.
+  override fun toString(): String =
+    StringBuilder(trackVideoLabel())
+      .append(trackVideo)
+      .append(trackAudioLabel())
+      .append(trackAudio)
+      .append(periodLabel())
+      .append(period)
+      .append(bitrateLabel())
+      .append(bitrate)
+      .append(')')
+      .toString()
+
+  // Each label function below fills one table of its own and returns it as an interned String.
+  // Each label table has one literal seed line. Every other slot is xored from a slot already
+  // filled, so the lines inside a table cannot be reordered.
+
+  // Opens the text and comes before trackVideo.
+  private fun trackVideoLabel(): String {
     val cs = CharArray(23)
     cs[1] = (0x76c0 xor 0x76a4).toChar()
     cs[10] = (cs[1].code xor 3).toChar()
@@ -33,8 +50,11 @@
     cs[6] = (cs[19].code xor 0xb).toChar()
     cs[2] = (cs[11].code xor 0x60).toChar()
     cs[0] = (cs[11].code xor 0x69).toChar()
-    val s = String(cs).intern()
-    val builder = StringBuilder(s).append(trackVideo)
+    return String(cs).intern()
+  }
+
+  // Comes between trackVideo and trackAudio.
+  private fun trackAudioLabel(): String {
     // This seed xors two Long literals and truncates the result with toInt before toChar. The
     // other three tables xor Int literals directly.
     val cs1 = CharArray(13)
@@ -51,7 +71,11 @@
     cs1[2] = (cs1[3].code xor 6).toChar()
     cs1[6] = (cs1[0].code xor 0x47).toChar()
     cs1[12] = (cs1[7].code xor 0x7c).toChar()
-    val builder1 = builder.append(String(cs1).intern()).append(trackAudio)
+    return String(cs1).intern()
+  }
+
+  // Comes between trackAudio and period.
+  private fun periodLabel(): String {
     // The seed goes into the last slot, slot 8. The other slots are then derived from it out of
     // index order.
     val cs2 = CharArray(9)
@@ -64,7 +88,11 @@
     cs2[5] = (cs2[4].code xor 0x1b).toChar()
     cs2[3] = (cs2[4].code xor 0x17).toChar()
     cs2[0] = (cs2[1].code xor 0xc).toChar()
-    val builder2 = builder1.append(String(cs2).intern()).append(period)
+    return String(cs2).intern()
+  }
+
+  // Comes between period and bitrate.
+  private fun bitrateLabel(): String {
     // The fourth label comes before bitrate. In the last line of this table, xor with 0 copies
     // slot 7 unchanged into slot 4.
     val cs3 = CharArray(10)
@@ -78,8 +106,6 @@
     cs3[8] = (cs3[3].code xor 0xc).toChar()
     cs3[6] = (cs3[7].code xor 0x15).toChar()
     cs3[4] = (cs3[7].code xor 0).toChar()
-    // A single ')' closes the text. The four intermediate builders are the same StringBuilder,
-    // because append returns its receiver.
-    return builder2.append(String(cs3).intern()).append(bitrate).append(')').toString()
+    return String(cs3).intern()
   }
 }
